An entry in the filter category list shows only how many of its sub items are selected, and shows nothing at all when none is. A user cannot tell from the list how many choices a category offers, or whether "3" means nearly all of them or only a few. Screens should be able to ask for the total as well, so that an entry reads "3/5", or "0/5" before anything is picked. Entries without sub items stay blank. This must be opt-in: existing screens keep their present display, and the count stored on each entry keeps its meaning.

FilterItemsContent draws the label of a category and, beside it, a second Text whose content is the string selectedCount. That string starts blank and is set only when at least one sub item is selected, so the entry never says how many sub items exist. With 3 selected out of 5, the user sees "3". With 3 selected out of 40, the user sees the same "3". With none selected, the place beside the label is empty, although the category may offer many choices.

The information is already at hand when the entry is drawn. The code checks that subItems is neither null nor empty, and then filters it to find the selected ones. The size of the whole collection is available at that same point, so showing the total needs no new data from filterView and no new field on the items. What is missing is a way to ask for it and a place that decides how the two numbers are written.

One detail prevents me from simply changing the string. The entry's count field is computed from the displayed text: when selectedCount is not blank, it is parsed with toInt(), and otherwise count becomes 0. That works as long as the text is a bare number. If the text became "3/5", toInt() would throw a NumberFormatException while the entry is being drawn. The number and its display therefore have to be separated before the display can change.

I make selectedCount a real Int, obtained with count { item -> item.selected } on the sub items, and assign it directly to the entry's count field. The displayed text becomes a separate string, countLabel, built from selectedCount and the total. This removes the round trip from number to string and back. The count field also never depends on the display option, which matters because other code probably reads it as the number of selected sub items.

The choice itself belongs on the constructor, as a second parameter named showTotal that defaults to false. The class already receives its only dependency, filterView, there, and a list would want the same format for all its entries, so a parameter on invoke would only repeat the same value for every index. A property on AMSFilterComposeView would also be possible, since the text styles come from there, but that widens the change to another class for something that only this drawing code uses. With the default in place, a Kotlin construction that passes only filterView still compiles and gets the present display.

The formatting goes into a small private function, formatCount, which takes the selected and total numbers. With showTotal on, it always returns both numbers separated by a slash. With showTotal off, it returns the selected number when that is above zero and a blank string otherwise, which is the present rule. Keeping the rule in one function stops the drawing code from mixing the display decision with the write to the count field.

Take an entry with 5 sub items, 3 of them selected. The present lines show "3" and set count to 3. The new lines give the same text and the same count when showTotal is false, and they show "3/5" with count still 3 when it is true. With none of the 5 selected, the present lines show a blank string and set count to 0. The new lines do the same by default, and show "0/5" with count 0 when the option is on.

I considered keeping the blank for zero even with the total switched on, but that would defeat much of the purpose. The moment before anything is picked is when a user most wants to know how large a category is. An entry whose subItems is null or empty is a different case: "0/0" would tell the user nothing. The existing check on subItems already skips that case, so countLabel keeps its blank starting value and the entry's earlier count is left alone, exactly as now.

The longer text should not harm the layout. The label's Text carries weight(1f), while the count's Text wraps its content, so the Row measures the count first and gives the label what is left. A longer count such as "12/40" makes the label somewhat narrower, and the label already handles that with two lines and an ellipsis. The comments have to follow as well: the file header says that only the selected number is drawn, and the remark above the count's Text says that it is blank when nothing is selected, which holds only while the option is off.

A test should pin the text and the count field together, because their separation is the delicate part. For an entry with 5 sub items, it should check 3 selected and none selected, each with the option off and on, expecting "3", blank, "3/5" and "0/5", with count at 3 or 0 regardless of the option. One more case should give an entry an empty subItems and a count set beforehand, turn the option on, and check that nothing is shown beside the label and that the count is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the filter category list: its label, and beside it the number of selected sub
- * items, on white when selected and grey otherwise. While drawing, it also writes state back into
+ * items, on white when selected and grey otherwise. On request, the total number of sub items is
+ * drawn after the selected number. While drawing, it also writes state back into
  * filterView. The entry at selectedIndex is forced to selected, a selected entry becomes
  * selectedIndex, and the entry's count field is recomputed. Tapping the entry runs
  * SelectFilterAction, which moves the selection to this index.
@@ -24,7 +25,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-class FilterItemsContent(private val filterView: AMSFilterComposeView) {
+/**
+ * @param showTotal when true, an entry with sub items shows its selected and total numbers, such
+ * as "3/5", or "0/5" when none is selected. When false, it shows only the selected number, and
+ * nothing when none is selected.
+ */
+class FilterItemsContent(
+    private val filterView: AMSFilterComposeView,
+    private val showTotal: Boolean = false
+) {
     @Composable
     operator fun invoke(index: Int) {
         // Negative indexes draw nothing.
@@ -38,19 +47,18 @@
             // selectedIndex.
             if (selected)
                 filterView.selectedIndex = index
-            // Number of selected sub items, shown next to the label
-            var selectedCount = ""
-            // Example: 3 of 5 sub items selected gives the label "3" and sets count to 3. With
-            // none selected the label is blank and count is set to 0.
+            // Text shown next to the label; stays blank for an entry without sub items
+            var countLabel = ""
+            // Example: 3 of 5 sub items selected gives the text "3", or "3/5" with showTotal, and
+            // sets count to 3. With none selected the text is blank, or "0/5" with showTotal, and
+            // count is set to 0.
             if (!filterView.items[index].subItems.isNullOrEmpty()) {
-                val selectedItems =
-                    filterView.items[index].subItems!!.filter { item -> item.selected }
-                if (selectedItems.isNotEmpty())
-                    selectedCount = "${selectedItems.size}"
+                val subItems = filterView.items[index].subItems!!
+                val selectedCount = subItems.count { item -> item.selected }
+                countLabel = formatCount(selectedCount, subItems.size)
                 // The count is recomputed only when sub items exist; with null or empty sub items,
-                // the earlier count is left unchanged.
-                filterView.items[index].count =
-                    if (selectedCount.isNotEmpty()) selectedCount.toInt() else 0
+                // the earlier count is left unchanged. It never includes the total.
+                filterView.items[index].count = selectedCount
             }
             Box(
                 modifier = Modifier
@@ -73,9 +81,10 @@
                         maxLines = 2,
                         style = if (selected) filterView.selectedTextStyle else filterView.textStyle
                     )
-                    // Blank when no sub item is selected, so nothing shows beside the label.
+                    // Blank when the entry has no sub items, and also when none is selected unless
+                    // showTotal is on, so nothing shows beside the label.
                     Text(
-                        text = selectedCount,
+                        text = countLabel,
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
@@ -87,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text beside the label of an entry that has [total] sub items, of which [selected]
+     * are selected.
+     */
+    private fun formatCount(selected: Int, total: Int): String =
+        when {
+            showTotal -> "$selected/$total"
+            selected > 0 -> "$selected"
+            else -> ""
+        }
 }
